The course detail page is tied to the course it was opened with: the commodity id is taken from the launch data, and the presenter offers no way to replace it. Showing a different course means opening a new page, even when the current page could simply move on. Let callers move the open page to another course. The new course should load as visibly as on first opening, even if the earlier course was marked empty. A late answer for the earlier course must not replace the new content or its state. An empty id, or the id already shown, should change nothing.

The presenter keeps the id of its course in the private field `commodityId`. The header comment says where the value comes from: the launch bundle, or the routed `goodId` when that is empty. The only public entry point for loading is `reload()`, which takes no argument and calls `loadDetail(true)` unless `isEmpty` is true. A page that wants to show a second course therefore has no way to ask for it and has to be replaced by a new page.

Making `commodityId` writable from outside would not be enough, because other state belongs to the old course as well. `baseInfo` holds the last built header info, and `isEmpty` records that a course was found empty. `reload()` returns at once when `isEmpty` is true. If the page stood on an empty course and only the id were replaced, the next `reload()` would still return early and the new course would never be requested.

The second difficulty is timing. `loadDetail` submits a callback object, and that object reads `commodityId` inside `onBackground`, when the task actually runs. Today this is harmless because the page has one course for its whole life. Once the id can change, a task submitted for course A could read the id of course B if it starts late. A task that has already sent its request for A could also deliver A's answer after the page has moved to B.

I therefore take the id once, in `loadDetail`, before the task is submitted. The local value `requestedId` is what `onBackground` passes to `fetchCourseDetail`, and it is also what the callbacks compare with the current `commodityId`. Each load then knows which course it was started for, whatever happens to the field later.

I considered a counter that increases with every switch, so that a load is valid only if its number is the latest one. Comparing ids is simpler and fits better here. If the page goes from A to B and back to A, an answer from the first load of A is still an answer about the course on the page, so there is no reason to throw it away. A counter would discard it.

Cancelling the earlier task is the other obvious idea. The callback is handed an `AboveAction`, but nothing in the lines I am working with shows how cancelling it behaves once a request is under way. Even a working cancel could come too late for a result that is already on its way back. A check at the moment of delivery covers that case without depending on cancellation.

The check belongs in every callback that carries an outcome. In `onSuccess` it goes before `baseInfo` is assigned, because everything after that point writes state or draws content. In particular, a late answer with a status of type three would otherwise mark the new course empty and block its reloads. In `onFailure` it stops the old load from calling `setEmpty`, and in `showErrorScene` it stops the old load from putting an error scene over the new course. I leave `super.onSuccess(response)` as the first call, so the base class still sees every successful response.

`onFinishCall` is the deliberate exception. The comment on `loadDetail` says that loading reaches the view even for silent loads, so each load probably has its own call that shows the loading state. If I skipped `dismissLoading` for outdated loads, a view that counts these calls could stay in the loading state forever. The price is that an old load may end the indicator slightly early while the new one is still running, and I prefer that to an indicator that never goes away.

The public operation is `switchCourse`, which takes the new id and returns a `Boolean`. It refuses an empty id, because a request without an id has nothing useful to show. It also refuses the id that is already current, because `reload()` exists for that course. In both cases it returns false before touching any state. The result lets a caller decide whether anything else around the page, such as the stored intent, has to follow.

When the id is accepted, the order of the steps matters. The new id is stored, `baseInfo` is set to null and `isEmpty` is set to false, and only then does `loadDetail(false)` run. The load is not silent, because the user has asked for a different course and has to see an error if it cannot be loaded. If the earlier course was marked empty, I also call `setEmpty` with the cleared flag, so the view does not keep the old mark. How the view redraws on that call still has to be checked, but `onFailure` already passes it the flag in the same way.

Take a page on course "A" whose answer had a status of type three, so `isEmpty` is true. Under the present lines `reload()` returns immediately, and there is no call that could bring up course "B". Under the new lines `switchCourse("B")` sets `commodityId` to "B", clears `isEmpty`, calls `setEmpty(false)`, starts a load with `requestedId` equal to "B" and returns true. A following `reload()` then gets past its check, unless B itself turns out to be empty.

Now take a page on "A" with a load still running when `switchCourse("B")` is called. A's answer arrives first: `requestedId` is "A" while `commodityId` is "B", so `onSuccess` returns before `buildBaseInfo` and neither `baseInfo` nor `isEmpty` changes. B's answer then arrives with both values equal to "B" and is shown. Without the check, A's header info would be stored and drawn for a page that is meant to show B. With `switchCourse("")`, or `switchCourse("B")` a second time, the method returns false and no request starts.

Existing behaviour stays the same for a page that never switches. There `requestedId` equals `commodityId` for every load, including the case where both are null, so each check passes. The constructor is unchanged, and the factory that calls `new PsychoCourseDetailPresenter(viewProvider.get())` keeps working. One limit remains: a recreated page takes its id from the launch data again, so a caller that wants the switched course to survive recreation probably has to update its intent too.

Tests should pin down the reset and the ordering. One case marks A as empty, switches to B and expects a fetch for "B" and a `setEmpty(false)`. Another holds A's response back until after the switch and expects no `showBaseInfo` for it, while `dismissLoading` is still called. The same delayed case with a failure should produce neither an error scene nor a `setEmpty` call from A's load. Switching from A to B and back should still accept an early answer for A, and an empty or unchanged id should return false without a fetch.

@@ -1,9 +1,14 @@
 /*
  * Loads one course's detail over the network and splits it into the parts the detail view shows.
- * The commodity id comes from the launch bundle, or from the routed goodId when that is empty.
- * Creation runs a non-silent load, and each resume runs a silent one. Each result goes through
- * four builders that share one guard, a non-empty lessons list, so they yield all four parts or
- * none. Once a status of type three sets the isEmpty flag, no further reloads run.
+ * The first commodity id comes from the launch bundle, or from the routed goodId when that is
+ * empty. Creation runs a non-silent load, and each resume runs a silent one. Each result goes
+ * through four builders that share one guard, a non-empty lessons list, so they yield all four
+ * parts or none. Once a status of type three sets the isEmpty flag, no further reloads run for
+ * that course.
+ *
+ * switchCourse moves the open page to another course: it clears the state of the earlier course
+ * and runs a non-silent load. Every load remembers the id it was started for, and its outcome is
+ * ignored when the page stands on another course by then.
  */
 package com.syverex.la.psychologicalanalyze.modules.course.detail
 
@@ -21,10 +26,15 @@
 
 class PsychoCourseDetailPresenter @Inject constructor(view: PsychoCourseDetailContract.View2) : BasePresenter2<PsychoCourseDetailContract.View2>(view), PsychoCourseDetailContract.Presenter {
     /**
-     * Last built header info; null until a response with lessons arrives, and replaced on every
-     * successful load.
+     * Last built header info of the current course; null until a response with lessons arrives,
+     * replaced on every successful load, and dropped when the page switches to another course.
      */
     private var baseInfo:PsychoCourseBaseInfo? = null
+
+    /**
+     * Id of the course the page stands on: taken from the launch data first, and replaced by
+     * switchCourse. Loads compare the id they were started for with this one.
+     */
     private var commodityId :String? =null
     override fun getEmptyView(): EmptyView {
         return placeholderView()
@@ -66,13 +76,16 @@
 
     /**
      * silent only suppresses the callback's error scene; loading, failure and the no-data path
-     * still reach the view.
+     * still reach the view. If the page switches to another course while the load is running, its
+     * outcome is ignored and only the end of the loading state is passed on.
      */
     private fun loadDetail(silent: Boolean) {
+        // Read once here, because commodityId may already name another course when the task runs.
+        val requestedId = commodityId
 
         submitTask(object : BaseProgressCallback<PsychoCourseDetailEntity>() {
             override fun onBackground(): HttpResponse3<PsychoCourseDetailEntity> {
-                return mBizManager.fetchCourseDetail(commodityId)
+                return mBizManager.fetchCourseDetail(requestedId)
             }
 
             // Hands the running task to the view before showing the loading state, passing the
@@ -83,23 +96,33 @@
             }
 
             override fun onFinishCall(result: HttpResponse3<PsychoCourseDetailEntity>) {
+                // Also runs for a load of an earlier course, so that every showLoading is matched
+                // by a dismissLoading.
                 (view as PsychoCourseDetailContract.View2).dismissLoading(isEmpty)
             }
 
             override fun onFailure(response: HttpResponse3<PsychoCourseDetailEntity>?) {
+                if (!isCurrentCourse(requestedId)) {
+                    return
+                }
                 (view as PsychoCourseDetailContract.View2).setEmpty(isEmpty)
             }
 
             override fun showErrorScene(scenes: String?, errInfo: Any?) {
                 // Silent reloads keep the content already shown instead of switching to an error
-                // scene.
-                if (!silent) {
+                // scene, and an error of an earlier course must not cover the current one.
+                if (!silent && isCurrentCourse(requestedId)) {
                     (view as PsychoCourseDetailContract.View2).showErrorScene(scenes, errInfo, isEmpty)
                 }
             }
 
             override fun onSuccess(response: HttpResponse3<PsychoCourseDetailEntity>?) {
                 super.onSuccess(response)
+                // A late answer for an earlier course must change neither the content nor the
+                // isEmpty flag of the current one.
+                if (!isCurrentCourse(requestedId)) {
+                    return
+                }
                 baseInfo = buildBaseInfo(response)
                 baseInfo?.run {
                     // If status is of type three, the course is marked empty and control falls
@@ -174,9 +197,40 @@
         return null
     }
 
+    /**
+     * Moves the open page to another course. The state kept for the earlier course is cleared
+     * before the load starts, so a course marked empty does not block the next one.
+     *
+     * The first load of the new course is non-silent, as on creation; later resumes reload it
+     * silently. Loads still running for the earlier course no longer affect the page.
+     *
+     * @param newCommodityId commodity id of the course to show
+     * @return true if the page moves to that course, false if the id is empty or already current
+     */
+    fun switchCourse(newCommodityId: String?): Boolean {
+        if (TextUtils.isEmpty(newCommodityId) || isCurrentCourse(newCommodityId)) {
+            return false
+        }
+        val wasEmpty = isEmpty
+        commodityId = newCommodityId
+        baseInfo = null
+        isEmpty = false
+        if (wasEmpty) {
+            // The view still holds the empty mark of the earlier course.
+            (view as PsychoCourseDetailContract.View2).setEmpty(isEmpty)
+        }
+        loadDetail(false)
+        return true
+    }
+
+    /** Tells whether the page still stands on the course with the given commodity id. */
+    private fun isCurrentCourse(id: String?): Boolean {
+        return id == commodityId
+    }
+
     fun reload() {
         // Once a load has set isEmpty, neither a resume nor an outside caller can start another
-        // request.
+        // request for this course; switchCourse clears the flag when the page moves on.
         if (isEmpty) {
             return
         }
